The news screen's five columns are described in three separate places: a titles array, a paths array that is rebuilt on every page request, and a hard-coded rule that only the first position uses the no-source list. These only work because they are kept in step by hand, and the header comment has to warn about that. Adding, removing or reordering a column means touching each of them, and a mismatch fails only when the user swipes to that page. Each column's title, path and list style should be declared together, once. Tabs, pages and fragments must stay exactly as they are.

Today the pager adapter holds a Title field with five tab titles. getCount returns its length and getPageTitle indexes into it. getItem builds a second five-element array of column paths, named id, every time it is called. It then picks the fragment type from the position: position == 0 gets NewsListNoSourceFrag, and every other position gets NewsListFrag. Each path is passed to the matching newInstance. So one column is spread over three places: an entry in Title, an entry in id at the same index, and an index test.

The weakness is that nothing ties these together except their order. The header comment says so: the titles set the page count, so the path array needs at least as many entries. If a sixth title were added without a path, getCount would report six pages. getItem would then throw an ArrayIndexOutOfBoundsException for position 5, and only when the pager first asks for that page. If the columns were reordered, the no-source style would stay with position 0 rather than with 盟内动态. That would quietly give a different column the other list type. The paths array is also allocated again on every getItem call, although it never changes.

I want each column to be one declared record: its title, its path, and whether its list shows the source. I will add a small private static final Column class to the fragment with three final fields, plus a static COLUMNS array of five entries in the current order. It has to sit in the outer class, not inside MyPagerAdapter. The adapter is a non-static inner class and cannot declare static members at this language level. getCount returns COLUMNS.length. getPageTitle returns COLUMNS[position].title. getItem looks up the column once and picks NewsListFrag when withSource is true and NewsListNoSourceFrag otherwise, passing column.path. The Title field goes away.

There is also a cheaper option: a String[][] of title and path pairs. I prefer the small class. With arrays, the fragment choice would still need either an index rule or a third string to parse. Reads like [0] and [1] would also hide which slot is the title. A named field for the source flag turns the position == 0 rule into data that moves with its column, which is the part most likely to go wrong on a reorder. An enum would also work, but it would be heavier than this one-screen table needs.

The flags are set so that behaviour stays identical. 盟内动态 with xwzx/mndt/ is false. The other four are true: 重要新闻 with xwzx/zyxw/, 图片新闻 with xwzx/tpxw/, 部门动态 with xwzx/bmdt/, and 旗县动态 with xwzx/qxdt/. Take position 0. Now, getItem sees position == 0 and returns NewsListNoSourceFrag.newInstance("xwzx/mndt/"), and getPageTitle returns 盟内动态. Afterwards, COLUMNS[0] has withSource false, so the same fragment type gets the same path, with the same title. Take position 2. Now it is not 0, so NewsListFrag.newInstance("xwzx/tpxw/") with title 图片新闻. Afterwards, COLUMNS[2].withSource is true, which gives the same call and the same title. Both before and after, getCount is 5.

Edge cases are few. Positions come from the pager and stay below getCount, which is now the length of the very array getItem reads. The page count and the path lookup can no longer disagree. An out-of-range position would still throw, as it does now. Because COLUMNS is static and immutable in practice, it is built once per class load and not on every page request. That is harmless for FragmentStatePagerAdapter, which calls getItem only when it needs a new fragment. The offscreen limit, the tab strip styling and the use of the child fragment manager are untouched.

Other code has to stay compatible. The home activity's section table refers to XwzxFrag.class, and so does its test. The class name, its public no-argument construction and onCreateView stay the same, so those references still compile and still get the same fragment. The new Column type and COLUMNS are private, so nothing outside can depend on them. NewsListFrag and NewsListNoSourceFrag are called exactly as before.

Two comments become stale and need mending. The header comment currently describes the index pairing, the position-0 rule and the need for the path array to keep up with the titles. It should now say that each column is declared once with its title, path and list style, and that the table alone sets the page count. The example inside getItem speaks of "the third title". It should speak of the third column, while still saying it goes through NewsListFrag.

A test should pin down that the adapter reports five pages, and that the titles come back in the current order. It should check that position 0 yields a NewsListNoSourceFrag and positions 1 to 4 yield NewsListFrag, each built for the expected path. Those checks would catch a flag set on the wrong entry, which is the one mistake this restructuring could introduce.

@@ -1,8 +1,8 @@
 /*
- * Hosts five news columns in a swipeable pager with a styled tab strip on top. Each tab title is
- * paired by index with a column path; position 0 builds a NewsListNoSourceFrag and every other
- * position a NewsListFrag for its path. The titles array sets the page count, so the path array
- * needs at least as many entries.
+ * Hosts five news columns in a swipeable pager with a styled tab strip on top. Each column is
+ * declared once with its tab title, its path and whether its list shows the source; columns
+ * without a source build a NewsListNoSourceFrag and the others a NewsListFrag for their path.
+ * The column table alone sets the page count, the titles and the fragments.
  */
 package cn.evvito.solly.xm.fragment;
 
@@ -23,6 +23,27 @@
 	private ViewPager mContentPager;
 	private MyPagerAdapter mPagerAdapter;
 	private PagerSlidingTabStrip mTab;
+	
+	/** One news column: its tab title, its path and whether its list shows the source. */
+	private static final class Column {
+		final String title;
+		final String path;
+		final boolean withSource;
+		
+		Column(String title, String path, boolean withSource) {
+			this.title = title;
+			this.path = path;
+			this.withSource = withSource;
+		}
+	}
+	
+	private static final Column[] COLUMNS = new Column[]{
+		new Column("盟内动态", "xwzx/mndt/", false),
+		new Column("重要新闻", "xwzx/zyxw/", true),
+		new Column("图片新闻", "xwzx/tpxw/", true),
+		new Column("部门动态", "xwzx/bmdt/", true),
+		new Column("旗县动态", "xwzx/qxdt/", true)
+	};
 	
 	
 	@Override
@@ -51,27 +72,26 @@
 	
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
 		
-		private String[] Title = new String[]{"盟内动态","重要新闻","图片新闻","部门动态","旗县动态"};
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Example: position 2, the third title, gets xwzx/tpxw/ through NewsListFrag, not the
+			// Example: position 2, the third column, gets xwzx/tpxw/ through NewsListFrag, not the
 			// no-source list.
-			String[] id = new String[]{"xwzx/mndt/", "xwzx/zyxw/", "xwzx/tpxw/", "xwzx/bmdt/", "xwzx/qxdt/"};
-			return position == 0 ? NewsListNoSourceFrag.newInstance(id[position]) : NewsListFrag.newInstance(id[position]);
+			Column column = COLUMNS[position];
+			return column.withSource ? NewsListFrag.newInstance(column.path) : NewsListNoSourceFrag.newInstance(column.path);
 		}
 
 		@Override
 		public int getCount() {
-			return Title.length;
+			return COLUMNS.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return Title[position];
+			return COLUMNS[position].title;
 		}
 
 	}
